A row's place in its card is fixed when the layout is inflated. If a settings screen hides the first or last row of a card, the neighbour keeps its old style and the card loses its edge, and a row that becomes last keeps its divider. Screens should be able to re-arrange a run of rows from code, skipping absent or gone ones, with the last row showing no divider. Also, a layout asking for extra padding at both top and bottom gets only the bottom style; it should match vertical padding. ROMs before 15 must behave as now.

On ROM 15 and later the row picks its card style once, while it reads its XML attributes. The numbers carry the meaning: 2 for extra padding at the top, 3 for the bottom, 1 for both, and 4 for the app item selector look. Read together, they describe where a row sits in a rounded card: first, last, alone, or between two others. That reading is my inference from the flag names, but it fits every branch.

The code never states that idea, and two problems follow. The first is in the attribute handling itself. The flags are checked in sequence and each check calls setCardStyle, so the last call wins. A layout that sets increasePaddingTop and increasePaddingBottom gets style 2 and then style 3, and ends as a bottom row. The author asked for both edges and gets one, although style 1 exists for exactly that request.

The second problem is that a place in a card is not a permanent property of a row. It depends on which neighbours are on screen. Once a screen hides the last row of a group, the row above it is the new last row, yet it still has the style it was inflated with. From code there are only applyPaddingTopStyle and applyAppItemSelectorStyle, which give styles 2 and 4. Nothing named for the purpose gives a row the bottom or the single style.

I know that changing the style after construction is already normal use: the speech rate adapter calls both of those methods on its rows. So setCardStyle is probably safe to call again on a live view, and I do not need to invent a way to rebuild the row. What I need is the missing half of the vocabulary and something that works out the right place for each row.

I start with a small enum, CardPosition, with SINGLE, TOP, BOTTOM and MIDDLE carrying styles 1, 2, 3 and 4. Its of function takes two facts, whether the row starts the card and whether it ends it, and returns the position. The alternative of adding one more apply method per style would follow the existing pattern, but every screen would then have to repeat the same first-or-last decision, and the bare numbers would spread further.

The attribute code can use the same function. Vertical padding counts as both edges, top as the start and bottom as the end. If either edge is claimed, or the selector flag is set, the style comes from the resulting position. The selector flag alone gives neither edge, hence MIDDLE and style 4. With a padding flag present the selector flag adds nothing, which keeps the present precedence. A row with no flag at all still gets no setCardStyle call, so it keeps whatever the base widget defaults to.

Working through values: top and bottom both true, vertical false, ends at style 3 under the present lines. Under the new ones startsCard and endsCard are both true, so the result is SINGLE and style 1. That is the one intended difference for existing layouts. Top, bottom and vertical all true gives 2, 3, 1 in turn today and finishes at 1; the new lines give 1 directly. Top with vertical, and bottom with vertical, also finish at 1 either way.

The divider needs care. Today it is set once from show_divider_line. If a row in the middle of a card has a divider and then becomes the last one, the line would sit at the bottom edge of the card with nothing beneath it. So the row has to remember what its layout asked for, hide the line when it ends the card, and bring it back when another row follows it again. I turn the local value into a private property for that.

That property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down with an initial value of false would overwrite what init has just stored. This is easy to break later by tidying the class, so I leave a comment on the declaration. A var with a default is also simpler here than a val, because the assignment happens inside the apply lambda and only on the newer ROM branch.

When a position is applied at run time, I touch the divider only if the layout asked for one. A row that never wanted a divider, or whose divider is managed by some other code, is left alone. During inflation I keep the divider exactly as the attribute says, even for a row marked as bottom, because existing layouts may rely on that and the wish to hide it belongs to explicit arranging. The two existing methods likewise change the style only, so the adapter gets the same styles as today and its dividers are not affected.

On top of the single-row method I add arrangeAsCard, which takes the rows in display order. The settings screen holds at least one such row in a nullable property, so accepting null entries spares callers a filtering step. Rows that are GONE are left out too. I keep INVISIBLE rows in, because they still take up space in the layout, and skipping one at the end would close the card above an empty gap. An empty run, or one where everything is gone, simply does nothing.

Take three rows A, B and C whose layouts ask for top, selector and bottom, with dividers on A and B. They inflate to styles 2, 4 and 3. If C is hidden today, B stays at style 4 with its divider, so the card has no bottom edge. After arranging the same rows with C gone, A is TOP with style 2 and keeps its divider, while B is BOTTOM with style 3 and its divider off. Show C and arrange again, and B returns to style 4 with its divider on. If only A remains, it becomes SINGLE with style 1 and no divider.

Arranging is an explicit call and does not react to visibility changes by itself. A single row does not know which siblings share its card, since one parent can hold several cards, so an override of setVisibility would have to guess. On ROMs before 15 the single-row method returns at once, matching the guards in the two existing methods. One thing I still have to check on a device is whether setCardStyle on an attached row leaves the 14dp side margin in place; during inflation the margin is set before the style, which suggests that it does.

Tests should pin the mapping first: all four combinations of starting and ending a card, and the style number for each. Then the attribute combinations on the newer ROM branch, above all top with bottom giving 1, selector alone giving 4, and no flag making no style call. For arranging, I want the hide-and-show round trip above, a run with a null entry, a run with an INVISIBLE last row, and a row without show_divider_line whose divider is never touched. A last case should confirm that on an older ROM arranging changes neither style nor divider.

@@ -3,13 +3,16 @@
  * ROM 15 and later, the attributes control the divider, a 14dp side margin and a choice of card
  * style 1 to 4. On older ROMs only showAppItemSelector has an effect, and it makes the row
  * selectable. Several widget setters are overridden to do nothing. enableItem and disableItem
- * toggle isEnabled, and setCardMargin sets equal start and end margins.
+ * toggle isEnabled, and setCardMargin sets equal start and end margins. On ROM 15 and later the
+ * row's place in its card can also be set from code, for one row with applyCardPosition or for a
+ * run of rows with arrangeAsCard.
  */
 package com.vivo.evmevik.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.torviria.widget.listitem.VListContent
 import com.vivo.evmevik.common.CommonApplication
@@ -21,6 +24,29 @@
     context: Context, attrs: AttributeSet?
 ) : VListContent(context, attrs, 0) {
 
+    /** Place of a row in its card, with the card style that draws it. */
+    enum class CardPosition(val cardStyle: Int, val endsCard: Boolean) {
+        SINGLE(1, true),
+        TOP(2, false),
+        BOTTOM(3, true),
+        MIDDLE(4, false);
+
+        companion object {
+            /** A row that both starts and ends its card is the only one in it. */
+            @JvmStatic
+            fun of(startsCard: Boolean, endsCard: Boolean): CardPosition = when {
+                startsCard && endsCard -> SINGLE
+                startsCard -> TOP
+                endsCard -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
+
+    // Whether the layout asks for a divider. Must stay above init: an initializer placed below it
+    // would overwrite the value that init stores here.
+    private var showDividerLine = false
+
     init {
         // The TypedArray is read inside apply and recycled at its end; no attribute may be read
         // after recycle.
@@ -29,7 +55,7 @@
                 getBoolean(R.styleable.ListContent_showAppItemSelector, false)
             // Rom15.0 以上
             if (CommonUtils.isVivoRomAtLeast15()) {
-                val showDividerLine =
+                showDividerLine =
                     getBoolean(R.styleable.ListContent_show_divider_line, false)
                 val increasePaddingTop =
                     getBoolean(R.styleable.ListContent_increasePaddingTop, false)
@@ -43,21 +69,13 @@
                 setMarginStartAndEnd((14f * StringUtils.getDisplayMetrics(CommonApplication.Companion).density + 0.5f).toInt())
                 setDividerVisibility(showDividerLine, true)
 
-                // When several padding flags are set, the last setCardStyle call wins. With top,
-                // bottom and vertical all true, the styles go 2, then 3, then 1, leaving style 1.
-                if (increasePaddingTop) {
-                    applyPaddingTopStyle()
-                }
-                if (increasePaddingBottom && CommonUtils.isVivoRomAtLeast15()) {
-                    setCardStyle(3)
-                }
-                if (increasePaddingVertical && CommonUtils.isVivoRomAtLeast15()) {
-                    setCardStyle(1)
-                }
-                // The selector style applies only when no padding flag is set, so it never
-                // overrides a padding style.
-                if (showAppItemSelector && !increasePaddingTop && !increasePaddingBottom && !increasePaddingVertical) {
-                    applyAppItemSelectorStyle()
+                // The padding flags say which edges of the card the row forms; vertical stands for
+                // both. The selector flag matters only when no padding flag is set, and a row
+                // without any flag keeps the default style.
+                val startsCard = increasePaddingTop || increasePaddingVertical
+                val endsCard = increasePaddingBottom || increasePaddingVertical
+                if (startsCard || endsCard || showAppItemSelector) {
+                    setCardStyle(CardPosition.of(startsCard, endsCard).cardStyle)
                 }
             } else {
                 showAppItemSelector.let {
@@ -75,7 +93,7 @@
      */
     fun applyAppItemSelectorStyle() {
         if (CommonUtils.isVivoRomAtLeast15()) {
-            setCardStyle(4)
+            setCardStyle(CardPosition.MIDDLE.cardStyle)
         }
     }
 
@@ -84,7 +102,22 @@
      */
     fun applyPaddingTopStyle() {
         if (CommonUtils.isVivoRomAtLeast15()) {
-            setCardStyle(2)
+            setCardStyle(CardPosition.TOP.cardStyle)
+        }
+    }
+
+    /**
+     * Draws the row for its place in a card. A divider that the layout asks for is hidden while
+     * the row ends the card and comes back when it no longer does. No effect before ROM 15.
+     */
+    fun applyCardPosition(position: CardPosition) {
+        if (!CommonUtils.isVivoRomAtLeast15()) {
+            return
+        }
+        setCardStyle(position.cardStyle)
+        // Rows whose layout asks for no divider are left alone.
+        if (showDividerLine) {
+            setDividerVisibility(!position.endsCard, true)
         }
     }
 
@@ -132,4 +165,19 @@
         layoutParams = params
     }
 
+    companion object {
+        /**
+         * Arranges [rows], given in display order, as one card. Null and gone rows are skipped, so
+         * call this again after a row is shown or hidden. Invisible rows still take up space and
+         * therefore count.
+         */
+        @JvmStatic
+        fun arrangeAsCard(rows: List<ListContent?>) {
+            val present = rows.filterNotNull().filter { it.visibility != View.GONE }
+            present.forEachIndexed { index, row ->
+                row.applyCardPosition(CardPosition.of(index == 0, index == present.lastIndex))
+            }
+        }
+    }
+
 }
